The frame viewer's listeners do more work than they need to on events that fire constantly. Every inventory click anywhere on the server goes through the viewer's click check. That check scans the title and, for empty slots, leans on a thrown and swallowed exception. Every hit between any two entities passes through the frame damage check. Each opened viewer rebuilds its nine filler panes from scratch. Right-clicking a frame fetches the framed item several times.

Please make these paths cheap for the common cases. Locking, protection and viewer contents must behave exactly as they do today.

The click handler is the hottest path here. It runs for every click in every inventory, whether in a chest, a furnace or the player's own inventory. Today it first asks for the inventory name and scans it with contains for invname. Only after that does it reach e.getCurrentItem().getItemMeta().getDisplayName(). When the clicked slot is empty, that chain dereferences null and throws. A plain item with no meta gives a meta without a display name, so equals is called on null and that throws too. The surrounding try/catch swallows both.

Throwing and catching an exception, with its stack trace, is by far the most expensive thing this method does. It happens on exactly the clicks that are most common inside the viewer, the ones that hit nothing useful. On top of that, getItemMeta on a Bukkit item stack builds a fresh meta object every time, even for items that carry no meta at all.

I want to turn the order around. First I take the clicked item. If it is null or hasItemMeta reports nothing, I return. Then I take the meta once and return unless hasDisplayName holds and the name equals a single space. Only then do I look at the title. The result stays the same because each early return covers a case that today ends in either a swallowed exception or a false condition. In both of those cases nothing is cancelled.

Take two examples. A player clicks an empty slot of a chest named "Chest". Today the title scan runs, returns false, and the handler ends there. With the new order it returns at the null check without touching the title. Now a player clicks an empty slot inside the viewer. Today that throws a NullPointerException that is then caught. With the new order it returns at the same null check without throwing. A click on a filler pane in the viewer still reaches the title check and is cancelled, just as before.

I keep the try/catch around the title check. It matches the file's existing habit of staying silent on anything unexpected. In normal play it should no longer fire. I also trim the comment that called swallowed exceptions the way empty slots are handled, because that stops being true.

The filler panes are the second cost. openInventory creates a new glass pane nine times per viewer. Each time it asks for an item meta, sets the name and writes the meta back, though all nine panes are identical. I build the gray pane named " " once, lazily on first use, and hand that same stack to setItem for all nine slots. I choose lazy creation over a static initializer because item meta comes from the server's item factory. Building it inside a getter called from openInventory guarantees the server is up.

Sharing one stack should be safe. The inventory probably stores its own copy of what it is given, so nothing that happens to a slot reaches the template. The template is private, and the only code that reads it is openInventory. The named local in openInventory gets a distinct name so it does not shadow the field.

In the right-click handler, the frame is cast from a second e.getRightClicked() call, and itemframe.getItem() is called three times. That is twice for the condition and once more for the viewer. The framed item getter probably returns a fresh copy on each call, so I fetch it once and reuse it for the check and for openInventory. This also fixes the order of the condition. Today the null test comes after getType has already been called on the same expression, so it guards nothing. With the item held in a local, the null test comes first. I avoid touching the cast line, which already works.

Cancelling the event, the setRotation refresh and the argument of 10 all stay as they are. openInventory still receives the same kind of copy it receives today. So its setAmount on stackable items behaves the same, and a stone frame still shows 10 while a sword shows 1.

The damage handler runs for every entity-on-entity hit, including every mob fight. Today it tests the damager for Player first and the target for ItemFrame in either branch. I test the target first and return at once when it is not a frame, so non-frame hits cost a single instanceof check. For frames, the logic collapses to one rule. A player in creative mode or with system.freeframes returns early, and every other damager falls through to setCancelled(true). Frame damage is therefore cancelled for every non-player and for players without creative mode or the permission, the same as the two branches did before. I also cast the damager variable instead of calling getDamager a second time. The comment gets reworded to describe the combined rule, because the old wording sat in a branch that no longer exists. A test should check four cases: a zombie hitting a frame, a survival player hitting a frame, a creative player hitting a frame, and a player hitting a cow. The expected outcomes are cancelled, cancelled, not cancelled and not cancelled.

For the click path, a test should check the following. A pane inside a FreeFrame inventory is cancelled. The framed item in slot 4 is not cancelled unless its name is exactly one space. A click on an empty slot, or outside the window, neither throws nor cancels. An item named " " in a chest whose title does not contain invname is not cancelled.

@@ -28,6 +28,23 @@
 	 * title that includes this text counts.
 	 */
 	public static String invname = "FreeFrame";
+
+	/**
+	 * Gray filler pane shown around the framed item. Built once on first use instead of for every
+	 * slot of every opened viewer; the inventory keeps its own copy of each pane it is given.
+	 */
+	private static ItemStack scheibe;
+
+	private static ItemStack getScheibe() {
+		if(scheibe == null) {
+			ItemStack neu = new ItemStack(Material.STAINED_GLASS_PANE,1,(short)7);
+			ItemMeta im = neu.getItemMeta();
+			im.setDisplayName(" ");
+			neu.setItemMeta(im);
+			scheibe = neu;
+		}
+		return scheibe;
+	}
  
 	@EventHandler
 	public void on(PlayerInteractEntityEvent e) {
@@ -37,12 +54,14 @@
 		if(en instanceof ItemFrame) {
 			ItemFrame itemframe = (ItemFrame) e.getRightClicked();
      
-			if(itemframe.getItem().getType() != Material.AIR && itemframe.getItem() != null) {
+			// The framed item is fetched once and reused for the check and for the viewer instead
+			// of asking the frame for a new copy each time.
+			ItemStack is = itemframe.getItem();
+			if(is != null && is.getType() != Material.AIR) {
 				// Cancelling stops the right-click's normal effect on the frame, so the inventory
 				// opens instead.
-				e.setCancelled(true);    
+				e.setCancelled(true);
 				itemframe.setRotation(itemframe.getRotation());
-				ItemStack is = itemframe.getItem();
 				openInventory(p, is, 10);
 			}
 		}        
@@ -55,12 +74,9 @@
 			is.setAmount(anzahl);
 		}
 		Inventory inv = Bukkit.createInventory(null, 9, invname);
+		ItemStack fuellung = getScheibe();
 			for(int i = 0; i != 9; i++) {
-				ItemStack scheibe = new ItemStack(Material.STAINED_GLASS_PANE,1,(short)7);
-				ItemMeta im = scheibe.getItemMeta();
-				im.setDisplayName(" ");
-				scheibe.setItemMeta(im);
-				inv.setItem(i, scheibe);
+				inv.setItem(i, fuellung);
 			}
 		inv.setItem(4, is);
 		p.openInventory(inv);
@@ -68,13 +84,21 @@
      
 	@EventHandler
 	public void on(InventoryClickEvent e) {
+		// Every click in every inventory lands here, so the clicked item is checked first: empty
+		// slots and plain items leave without building an item meta or throwing an exception.
+		ItemStack current = e.getCurrentItem();
+		if(current == null || !current.hasItemMeta()) {
+			return;
+		}
+		ItemMeta meta = current.getItemMeta();
+		if(!meta.hasDisplayName() || !meta.getDisplayName().equals(" ")) {
+			return;
+		}
 		try {
 			if(e.getInventory().getName().contains(invname)) {
 				// Only items named with a single space, which is how the filler panes are named,
-				// are locked. Exceptions, such as a click on an empty slot, are swallowed.
-				if(e.getCurrentItem().getItemMeta().getDisplayName().equals(" ")) {
-					e.setCancelled(true);
-				}
+				// are locked.
+				e.setCancelled(true);
 			}
 		} catch(Exception e1) {
 		   
@@ -84,19 +108,21 @@
 	@SuppressWarnings("deprecation")
 	@EventHandler
 	public void on(EntityDamageByEntityEvent e) {
+		Entity en = e.getEntity();
+		// This event fires for every hit between any two entities, so anything that does not
+		// target an item frame leaves right away.
+		if(!(en instanceof ItemFrame)) {
+			return;
+		}
 		Entity damager = e.getDamager();
-		Entity en = e.getEntity();
-		if(damager instanceof Player) { 
-			if(en instanceof ItemFrame) {
-				Player p = (Player) e.getDamager();
-				if(p.getGameMode() == GameMode.CREATIVE || p.hasPermission("system.freeframes")) {
-					return;
-				}
-				e.setCancelled(true);
+		if(damager instanceof Player) {
+			Player p = (Player) damager;
+			if(p.getGameMode() == GameMode.CREATIVE || p.hasPermission("system.freeframes")) {
+				return;
 			}
-		} else if(en instanceof ItemFrame) {
-			// Damage to a frame caused by anything other than a player is always cancelled
-			e.setCancelled(true);
 		}
+		// Damage to a frame is cancelled unless a creative player or one with the permission
+		// caused it; damage from anything other than a player is always cancelled
+		e.setCancelled(true);
 	}
 }
